The portion count on the food order form can be typed straight into the quantity field, but nothing reacts to typing. The total, the full-minus row and the usable coupons only refresh when the plus and minus buttons are used. A typed value also skips the 1 to 20 limit those buttons enforce. An empty field makes submitting fail outright. A typed count should be checked and applied like a button press: when the user confirms on the keyboard, when the field loses focus, and before the order is submitted. The shown total, the coupon choice and the count sent to the server must always agree.

The quantity lives in num_edit, an EditText, and every price step reads it with Integer.valueOf(num_edit.getText().toString()). Only the btn_max and btn_min branches of clickListener react to a change. They adjust the number, clamp it to 20 or 1, write it back, and then run updatePrice, refreshCouponList and the check that keeps the chosen coupon only while usableCoupons still contains it. Typing into the field triggers none of that. The submit branch calls submitOrder directly, and submitOrder parses whatever text is in the field and sends it as the count.

That leaves three visible faults. With unitPrice 30 and the field at 2, the shown total is 60. If the user types 4 and taps submit, the total still reads 60 while 4 portions are ordered, and a coupon that needed 80 was never offered. If the user types 25, the order goes out with 25 portions, although btn_max refuses to go past 20 and says so with the "该套餐最多订20份！" dialog. If the user clears the field and submits, Integer.valueOf("") throws NumberFormatException and nothing is sent. A typed 0 also goes through. deviceTab already guards with num > 0, which suggests a zero count was never meant to reach the server.

I want one routine that settles a typed count. It parses the trimmed text and falls back to 1 when the text is empty or not a number. It raises anything below 1 to 1. Above 20 it sets 20 and shows the same CouponDialog message btn_max uses. It writes the normalised number back into num_edit and then runs the same sequence the buttons run: updatePrice, refreshCouponList, then keep the chosen coupon through setCoupons if it still qualifies, or clear it and redraw the total and the detail rows. Keeping that order matters, because refreshCouponList filters against the totalPrice that updatePrice has just computed.

For the hooks, I could use a TextWatcher, but it would fire on every keystroke. It would also fire on the setText calls the buttons already make, so prices would be recomputed twice and half-typed values like "" would be clamped while the user is still typing. Instead I hook the keyboard's done action with an OnEditorActionListener and losing focus with an OnFocusChangeListener. The editor listener returns false so the keyboard still closes as usual. The done action depends on the field's IME options, which is why focus loss and submit are covered too. Tapping a button usually does not take focus from the field in touch mode, so the submit branch settles the count itself before calling submitOrder.

I also considered folding the button branches into a shared method. That would be tidier but would rewrite code that already works, so I leave the buttons alone and repeat their coupon check in the new routine. The buttons still parse the field directly. That is an older weakness and not part of this change.

One edge case is a focus change or done action before requestServer has delivered the detail. packageDetail is still null then, and showActivityTabs and deviceTab dereference it, so the routine only normalises the text and stops before recomputing. The later setData call picks up the normalised count. Running the routine twice in a row, for done and then focus loss, is harmless. The second pass sees an already valid number, recomputes the same total and keeps the same coupon. The over-20 dialog shows only once because the text already reads 20 by then.

With the change, typing 4 over 2 and pressing done gives totalPrice 120, or less after full-minus. The coupon needing 80 becomes listed and the detail rows show 4份. Typing 25 and leaving the field shows the dialog, sets 20 and prices 20 portions. Clearing the field and tapping submit sets 1, recomputes, and sends 1 instead of throwing. The payment screen still takes its amount from the server's OrderSummary, so the client-side total only has to agree with what is sent.

Two new imports are needed, KeyEvent for the editor listener's signature and EditorInfo for the action constant. Tests should pin down several cases. Empty and non-numeric input become 1, 0 becomes 1, and 21 becomes 20 with the dialog. A valid typed count updates tv_count_price exactly as the equivalent button presses would. A selected coupon that no longer qualifies after typing a smaller count is dropped. Submitting with unsettled text sends the clamped count.

@@ -15,9 +15,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -201,6 +203,24 @@
         btn_max.setOnClickListener(clickListener);
         btn_min.setOnClickListener(clickListener);
         submit.setOnClickListener(clickListener);
+        // A typed count is settled on the keyboard's done action or when the field loses focus.
+        num_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedQuantity();
+                }
+                return false;
+            }
+        });
+        num_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedQuantity();
+                }
+            }
+        });
         // The footer is the extra "no coupon" row; being a footer it sits at position
         // usableCoupons.size() in the list.
         couponFootView = new CouponListFootView(getActivity());
@@ -338,6 +358,9 @@
                     }
                     break;
                 case R.id.submit:
+                    // A count still being typed is settled first so the order carries the clamped
+                    // value rather than the raw text.
+                    applyTypedQuantity();
                     submitOrder();
                     break;
                 default:
@@ -361,6 +384,42 @@
                         toNewFragment(OrderPlayFragment.newInstance(orderSummary.getOrderId(), orderSummary.getOrderName(), orderSummary.getOrderAmount(), "Commodity"));
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Settles a count typed into num_edit: empty or non-numeric text becomes 1, values are clamped
+     * into 1..20 (above 20 with the same dialog as btn_max), then the price and coupon steps run as
+     * they do for the +/- buttons. Before the package detail has loaded only the text is normalised.
+     */
+    private void applyTypedQuantity() {
+        int num;
+        try {
+            num = Integer.valueOf(num_edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 1;
+        }
+        if (num > 20) {
+            num = 20;
+            CouponDialog couponDialog = new CouponDialog(getActivity(), "该套餐最多订20份！");
+            couponDialog.show();
+        } else if (num < 1) {
+            num = 1;
+        }
+        num_edit.setText(num + "");
+        if (packageDetail == null) {
+            return;
+        }
+        updatePrice();
+        refreshCouponList();
+        if (selectedCoupon != null && usableCoupons != null && usableCoupons.contains(selectedCoupon)) {
+            setCoupons();
+        } else {
+            coupon.setText("");
+            couponId = "";
+            selectedCoupon = null;
+            tv_count_price.setText(totalPrice + "");
+            deviceTab();
+        }
     }
 
     private void showActivityTabs() {
